The filter chips at the top of the task list get their counts from matching rules that live inside the drawing code. For every filter option, the code reads the task list again and walks all of it again. The rules themselves, such as "open but not proposed" and "verified", can only be checked by rendering the header.

The counting should happen once per draw: one read of the list and one walk over it. The rules should be callable without a composer so they can be tested directly. The counts shown, and the cases that throw today, must not change.

Today the header draws a scrolling row with one entry per TaskFilter option, and each entry carries a count of the tasks that match that option. The count is computed inside the loop that also emits the entries. For each option, the loop calls this.tasks.getValue() again. It checks `taskList != null && taskList.isEmpty()` and, if that is false, iterates the whole list, running a six-way switch on option.ordinal() for every task. The comment above that block already says that every option costs a full pass over the list. So six options mean six state reads and six traversals, with all the matching logic written inline between composer calls.

The walking is not the only problem. The rules are an important part of this screen's behaviour. Ordinal 0 leaves out open tasks whose status is PROPOSED, ordinal 5 matches everything, and an unknown ordinal throws C0.e_2. None of this can be exercised without a composer, because it sits in the middle of invoke, after composer.U(494906134) has opened a group. A test that wants to confirm that an open proposed task is not counted under ordinal 0 would have to drive the whole composable.

My plan is to take the counting out of the drawing loop entirely, in two pieces. The first is a static matchesFilter(TaskFilter, WorkTask) that holds the switch exactly as it is now. It has the same six cases, the same TasksKt calls, the same comparisons against TaskStatus.PROPOSED, DONE and VERIFIED, and the same default that throws new C0.e_2(). The second is a static countByFilter(List) that reads the TaskFilter entries itself. It walks the task list once, and for each task tests every option and bumps that option's slot in an int array indexed by ordinal. invoke calls it once, before the filter group opens, and the loop body simply picks matchCounts[option.ordinal()].

Indexing by ordinal is safe because the array is sized from TaskFilter.getEntries(), and the entries of a Kotlin enum are listed in ordinal order. Every option the loop visits therefore has a slot. I considered taking the filter list as a parameter so a test could pass a subset. But then an option's ordinal could exceed the array length, and the loop in invoke would need a separate position counter. Reading the entries inside countByFilter keeps the contract simple: one slot per TaskFilter entry, always.

The code offers another tempting direction. The layout preamble (key hash, provider values, materialized modifier, Y(), then l(factory) or h0(), then the M.d_2.S calls) is repeated three times, and a comment says so. Folding that into a helper would be a different change, and the three copies pass measure policies of different types, t.t_2 and t.i0_2. I would have to guess at the parameter types that M.d_2.S accepts. The counting is the part that actually carries this header's rules, so that is where I am putting the work.

I also considered memoising the counts across recompositions with composer.K() and e0, the way the click action is remembered. The header comment states plainly that counts are recomputed every time invoke draws and that nothing is kept between runs. Remembering counts would also need a key that changes whenever the list contents change, and a plain list read cannot supply that safely. One pass per draw is the right amount of work here, and that comment stays true with a small rewording to say the pass is shared.

The exception behaviour has to stay the same. The overflow guard today is `matches && ++matchCount < 0`, followed by u2.l_2.O() and `throw null`. I keep the same shape on the array slot: `matchesFilter(option, task) && ++counts[slot] < 0`. An option's count can only exceed Integer.MAX_VALUE if the list has more elements than that, so this is about parity, not a reachable case. The unknown-ordinal throw also keeps its condition. Today it fires only when the list is non-empty, because an empty list takes the matchCount = 0 branch without reaching the switch. countByFilter returns its all-zero array straight away for an empty list, so an unknown ordinal still throws only once there is a task to test. The one visible difference is timing. With a non-empty list and an unknown ordinal at some position, the present loop emits the earlier entries before throwing. The new code throws before the filter group opens. In both cases the draw ends with the same C0.e_2, so nothing usable is lost.

A null list deserves a careful reading. The present check `taskList != null && taskList.isEmpty()` looks like null handling, but it is not. For null, the condition is false, control goes to the else branch, and taskList.iterator() throws a NullPointerException. countByFilter calls taskList.isEmpty() first, so a null list still ends in a NullPointerException. I am deliberately not turning that into zeros. That would be a behavioural change the task does not ask for, and it would hide a state that is probably never supposed to happen.

Here is a concrete case. Say the state holds two tasks. Task A is open, has status PROPOSED, is self-created, and TasksKt.isOverdue returns false for it. Task B has status VERIFIED, is not self-created, and TasksKt.isOverdue returns false for it; assume TasksKt.isOpen is false for B. Today the loop reads the state six times and iterates the two-element list six times. It shows 0 for ordinal 0 (A is open but proposed, B is not open), 1 for ordinal 1, 0 for ordinal 2, 0 for ordinal 3, 1 for ordinal 4 and 2 for ordinal 5. Under the new code, countByFilter reads the list once and visits A and B once each, testing all six options per task. It produces the array {0, 1, 0, 0, 1, 2}, and the loop shows exactly those numbers next to the same options in the same order.

The empty case is the second example. With an empty list today, each of the six options takes the matchCount = 0 branch, after six reads of the state. With the new code, countByFilter reads the list once, sees it is empty, and returns six zeros. The entries show 0 everywhere, as before.

Nothing else in the drawing changes. Selection still compares the state's value to the option by identity. The click action is still remembered under the paired U(550070655)/p(false) group and rebuilt only when composer.f reports a change or K() returns M.l_2.a. The entry content is still an OptionContent holding the option and its count, wrapped by U.f_2.b with the same key. The count computation runs before composer.U(494906134) and touches no composer, so the group pairing described in the comments is unaffected. The constructor and the public fields stay as they are, so the call that builds this lambda with five arguments still compiles and behaves the same.

The comments need updating along with the code. The header comment should say that counts for all options come from one pass. The comment above the options loop currently says "the switch below handles ordinals 0 to 5", which stops being true once the switch moves, so it should point at matchesFilter instead. The comment at the entry content says the count was "computed above on this run", and it should now name where the count comes from. The old block comments about the per-option pass and the PROPOSED exclusion move into the Javadoc of the two new methods, so that knowledge is not lost.

Tests should pin down the rules that are now reachable directly. matchesFilter with ordinal 0 should return false for an open PROPOSED task and true for an open task with any other status. Ordinal 5 should return true for any task. countByFilter on an empty list should return an array of length TaskFilter.getEntries().size() filled with zeros. On the two-task example above it should return {0, 1, 0, 0, 1, 2}, assuming the TasksKt helpers behave as described for those tasks. A null list should still throw NullPointerException.

@@ -3,8 +3,9 @@
  * depends on allTasks and the user's company, today's progress from UiHelpers, a row with the
  * onBack control, and a horizontally scrolled row with one entry per TaskFilter showing how many
  * tasks match it. The selected entry is the one equal to selectedFilter's value. Each entry's
- * click action is an ActionTask remembered per filter state and option. Counts are recomputed from
- * tasks every time invoke draws, so no count is kept between runs.
+ * click action is an ActionTask remembered per filter state and option. Counts for every option
+ * are recomputed from tasks in one shared pass (countByFilter) each time invoke draws, so no count
+ * is kept between runs. The matching rule for a single option lives in matchesFilter.
  */
 package app.ui2;
 
@@ -124,64 +125,23 @@
                 A.a0_2.q(currentCompoundKeyHash3, composer, currentCompoundKeyHash3, reference2);
             }
             M.d_2.S(reference3, composer, materializedModifier3);
+            // The task list is read once and scanned once for all options together, before the
+            // filter group opens. Slot i of matchCounts belongs to the option whose ordinal is i.
+            int[] matchCounts = countByFilter((List) this.tasks.getValue());
             // Opened here and closed by composer.p(false) after the loop. The inner U(550070655)
             // for each option is likewise closed by p(false) before J.Q_2.a is called, so the
             // calls stay paired.
             composer.U(494906134);
-            // Options are visited in TaskFilter entry order, and the switch below handles ordinals
-            // 0 to 5. An entry with any other ordinal reaches default and throws C0.e_2.
+            // Options are visited in TaskFilter entry order. matchesFilter handles ordinals 0 to 5;
+            // an entry with any other ordinal throws C0.e_2 during the counting pass above.
             Iterator it = ((Iterable) TaskFilter.getEntries()).iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
                 TaskFilter option = (TaskFilter) it.next();
-                // The task list is read and scanned again for each option, so every option costs a
-                // full pass over the list.
-                List taskList = (List) this.tasks.getValue();
-                // Number of tasks that match this filter option
-                int matchCount;
-                if (taskList != null && taskList.isEmpty()) {
-                    matchCount = 0;
-                } else {
-                    Iterator taskIterator = taskList.iterator();
-                    matchCount = 0;
-                    while (taskIterator.hasNext()) {
-                        WorkTask task = (WorkTask) taskIterator.next();
-                        boolean matches;
-                        switch (option.ordinal()) {
-                            case 0:
-                                // Ordinal 0 counts open tasks whose status is not PROPOSED, so an
-                                // open proposed task is left out of this count.
-                                matches = TasksKt.isOpen(task) && TasksKt.statusEnum(task) != TaskStatus.PROPOSED;
-                                break;
-                            case 1:
-                                matches = task.getSelfCreated();
-                                break;
-                            case 2:
-                                matches = TasksKt.statusEnum(task) == TaskStatus.DONE;
-                                break;
-                            case 3:
-                                matches = TasksKt.isOverdue(task);
-                                break;
-                            case 4:
-                                matches = TasksKt.statusEnum(task) == TaskStatus.VERIFIED;
-                                break;
-                            case 5:
-                                matches = true;
-                                break;
-                            default:
-                                throw new C0.e_2();
-                        }
-                        // matchCount grows only for matches. The negative test is true only when
-                        // the increment wraps past Integer.MAX_VALUE; in that case u2.l_2.O() is
-                        // called and the throw ends the draw.
-                        if (matches && ++matchCount < 0) {
-                            u2.l_2.O();
-                            throw null;
-                        }
-                    }
-                }
+                // Number of tasks that match this filter option, taken from the shared pass
+                int matchCount = matchCounts[option.ordinal()];
                 M.S0_2 filterState = this.selectedFilter;
                 // Enum entries compare by identity, so an option is selected only when the state
                 // holds that same TaskFilter entry.
@@ -201,8 +161,8 @@
                 G2.a_2 onClick = (G2.a_2) remembered;
                 composer.p(false);
                 // The entry's content is an OptionContent holding the option and its matchCount,
-                // wrapped by U.f_2.b with a fixed key, so the count shown is the one computed
-                // above on this run.
+                // wrapped by U.f_2.b with a fixed key, so the count shown is the one taken from
+                // matchCounts on this run.
                 J.Q_2.a(selected, onClick, U.f_2.b(-323639946, new OptionContent(option, matchCount), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
             }
             // These three closing calls end, in order, the filter loop group, the scrolling row
@@ -213,4 +173,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether task counts toward the given filter option. Ordinal 0 counts open tasks whose
+     * status is not PROPOSED, so an open proposed task is left out of it. Ordinal 1 counts
+     * self-created tasks, 2 DONE tasks, 3 overdue tasks, 4 VERIFIED tasks and 5 every task. An
+     * option with any other ordinal throws C0.e_2.
+     */
+    public static boolean matchesFilter(TaskFilter option, WorkTask task) {
+        switch (option.ordinal()) {
+            case 0:
+                return TasksKt.isOpen(task) && TasksKt.statusEnum(task) != TaskStatus.PROPOSED;
+            case 1:
+                return task.getSelfCreated();
+            case 2:
+                return TasksKt.statusEnum(task) == TaskStatus.DONE;
+            case 3:
+                return TasksKt.isOverdue(task);
+            case 4:
+                return TasksKt.statusEnum(task) == TaskStatus.VERIFIED;
+            case 5:
+                return true;
+            default:
+                throw new C0.e_2();
+        }
+    }
+
+    /**
+     * Counts, in a single pass over taskList, how many tasks match each TaskFilter entry. The
+     * result has one slot per entry, indexed by the entry's ordinal. An empty list gives all zeros
+     * without consulting any option, so an unknown ordinal only throws once there is a task to
+     * test it against. A null list ends in a NullPointerException. A count that would wrap past
+     * Integer.MAX_VALUE calls u2.l_2.O() and the throw ends the draw.
+     */
+    public static int[] countByFilter(List taskList) {
+        List filters = (List) TaskFilter.getEntries();
+        int[] counts = new int[filters.size()];
+        if (taskList.isEmpty()) {
+            return counts;
+        }
+        Iterator taskIterator = taskList.iterator();
+        while (taskIterator.hasNext()) {
+            WorkTask task = (WorkTask) taskIterator.next();
+            Iterator filterIterator = filters.iterator();
+            while (filterIterator.hasNext()) {
+                TaskFilter option = (TaskFilter) filterIterator.next();
+                int slot = option.ordinal();
+                // A slot grows only for matches. The negative test is true only when the
+                // increment wraps past Integer.MAX_VALUE.
+                if (matchesFilter(option, task) && ++counts[slot] < 0) {
+                    u2.l_2.O();
+                    throw null;
+                }
+            }
+        }
+        return counts;
+    }
 }
